The output pane lines up compiler "^" hint lines under the column of the line above them, but this only works when neither line contains tabs. A hint line that mixes tabs and blanks, as compilers emit when the source line is tab-indented, is not recognised and is printed as it comes. When the line above contains tabs, the hint is measured as if each tab were one glyph, while the editor expands tabs to tab stops. Either way the "^" can land under the wrong character. Hints should point at the right character whatever the indentation. Lines without tabs must look exactly as they do today.

When refresh6 appends new message lines, it treats a line as a "^" hint when it ends with "^" and everything before that is blanks, tested with str.startsWith(Util.spaces(len)), where len is the length minus one. For such a line it takes the first len characters of the previous line. It measures that prefix with SwingUtilities.computeStringWidth and then adds blanks until their width reaches that measurement. This copes with a proportional font, which the editor may well use. It does not cope with tabs, in two separate ways.

The first way is recognition. Many compilers build the hint by copying every tab of the source line into the hint and turning every other character into a blank, so the tab stops line up. Such a hint starts with a tab, startsWith(Util.spaces(len)) is false, and the line goes out unchanged. In a fixed-width font that is harmless. In a proportional font the blanks after the tab do not match the width of the characters above them, so the caret drifts. Hints from tab-indented code are exactly the ones that miss the realignment that was written for them.

The second way is measurement. If the hint is all blanks but the previous line contains a tab, needed comes from computeStringWidth over a prefix that holds a literal tab. FontMetrics gives the tab character some fixed glyph width. The text area instead draws the text after a tab from the next tab stop. The blank run can never reproduce a jump to a tab stop, so the caret ends up short of the character it should mark.

Take a previous line "\tint y = z;" and a hint of five blanks and "^". With len 5 the prefix is "\tint ", and the caret should sit under the "y". Today needed covers the tab glyph plus "int ", the loop pads to that width, and the caret is drawn well to the left of the "y", which starts one full tab stop in. Now take the same previous line with a hint "\t    ^". Today this line is not recognised at all, and in a proportional font its four blanks are narrower or wider than "int ".

The fix I want does not try to simulate tab stops in pixels. It keeps the tabs. I walk the prefix of the previous line and cut it at each tab. Each run of ordinary characters between tabs is replaced by the fewest blanks whose width reaches that run's width, and each tab is copied as a tab. The editor then expands the tabs in the hint the same way it expands them in the line above. Each blank run only has to match the width of plain text, which computeStringWidth measures correctly. For the first example the result is a tab, enough blanks to cover "int ", and the "^", so the caret lands under the "y". The second example gives the same shape.

The alternative would be to compute the expanded pixel width of the prefix myself, using the text area's tab size and the way the plain view places tab stops, and then fill that width with blanks. That duplicates rendering logic that lives in Swing's views. It would silently break if the font or tab size changes after the hint has been appended. It still cannot express a tab-stop jump with blanks exactly. Carrying the tabs across avoids all of that.

Recognition changes with it. A hint is a line whose last character is "^" and whose other characters are all blanks or tabs. For all-blank lines this accepts exactly what the old test accepted. endsWith(CHAR) together with startsWith(Util.spaces(len)) also admitted a bare "^", since len is then 0, and the new test admits it too. An empty line is rejected by both. The i > 0 guard stays, so a hint on the very first line is left alone as before.

The column the hint points at is still its length minus one, with every tab counted as one character. That matches how compilers copy tabs character for character. The cap that keeps len within the previous line's length stays as it is. So a hint longer than the line above still puts the caret just past the end of that line. The characters of the hint itself are not used beyond deciding that it is a hint. The structure comes entirely from the previous line. That is deliberate, because the previous line is what the caret has to match.

For lines without tabs the new path must give byte-for-byte the old result. With no tab in the prefix there is a single run covering the whole prefix, the padding loop is the same while loop as before, and the result is Util.spaces(c) followed by "^". In a fixed-width font, a 3-character prefix still gives three blanks. A test should pin this, next to the two tab cases above. It should also cover a prefix that ends in a tab, where the last run is empty and the hint becomes the tabs followed directly by "^". And it should cover a tab at position 0, where the first run is empty and contributes no blanks.

One approximation remains, and I accept it. In a proportional font a padded run can be slightly wider than the text it stands for, because padding stops at the first blank count that reaches the width. If a tab stop falls inside that small excess, the following tab jumps one stop further than its counterpart above. Rounding down instead has the mirror-image failure, so there is no free improvement there. In a fixed-width font the widths match exactly and the case cannot occur.

Structurally, the realignment moves out of the append loop into small private helpers. One recognises a hint, one rebuilds it against the previous line, and one pads a pixel width with blanks. The loop keeps its lazy FontMetrics fetch, so metrics are still obtained at most once per refresh and only when a hint occurs. The local CHAR string gives way to a class-level "^" char used by the helpers. The comment at the top of refresh6 has to say that tabs are now handled, and the comment about len describing "the number of blanks before the ^" no longer applies in that form, so it moves into the helper with an accurate wording.

Nothing a caller relies on changes. refresh, updateMessages, onPopupSelect and selectLine keep their signatures and behaviour. OutputMessages still selects lines by index through selectLine. Because a hint is rebuilt into exactly one line, just as before, line numbers in the editor still match indices into the message vector. The helpers are private, and two of them are static because they only touch their arguments.

printedCount handling, the clear-and-rewrite path and the scroll-to-bottom check are untouched. Realignment still happens once, when a line is first appended, so lines already in the editor are not revisited on later refreshes.

@@ -33,6 +33,10 @@
         super.finalize();
     }
 
+    /** Last character of a hint line that points at a column of the line above.
+      */
+    private static final char CARET = '^';
+
     /** Number of message lines already shown in the editor.
       */
     private int printedCount = 0;
@@ -124,12 +128,31 @@
         return true;
     }
 
+    /** Tells whether a line is a ^ hint: any run of blanks and tabs
+      * followed by a trailing ^.
+      */
+    private static boolean isCaretHint(String str)
+    {
+        int last = str.length() - 1;
+        if ((last < 0) || (str.charAt(last) != CARET)) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            char ch = str.charAt(i);
+            if ((ch != ' ') && (ch != '\t')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void refresh6() {
         /*
-         * Lines made of blanks and a trailing ^ hint are realigned so that
-         * the ^ appears under the column of the previous line it points to.
+         * Lines made of blanks or tabs and a trailing ^ hint are realigned
+         * so that the ^ appears under the column of the previous line it
+         * points to, with the tabs of that line kept so that the editor
+         * expands them to the same tab stops in both lines.
          */
-        final String CHAR = "^";
         FontMetrics metrics = null;
 
         try {
@@ -151,32 +174,15 @@
             for (int i = printedCount; i < count; i++) {
                 String str = vector.elementAt(i).toString();
 
-                // len is the number of blanks before the ^. The i > 0 test guarantees a previous
-                // line to align with.
-                int len = str.length() - 1;
-
-                if (str.endsWith(CHAR) && (str.startsWith(Util.spaces(len))) &&
-                    (i > 0)) {
+                // The i > 0 test guarantees a previous line to align with.
+                if ((i > 0) && isCaretHint(str)) {
                     // Font metrics are fetched at most once per refresh, and only when a ^ line
                     // occurs.
                     if (metrics == null) {
                         metrics = editor.getFontMetrics(editor.getFont());
                     }
                     String prevString = vector.elementAt(i - 1).toString();
-                    // Capped so substring cannot run past the end of a shorter previous line.
-                    if (len > prevString.length()) {
-                        len = prevString.length();
-                    }
-                    int needed = SwingUtilities.computeStringWidth(metrics,
-                        prevString.substring(0, len));
-                    int c = 0;
-
-                    // Adds blanks until their width reaches the width of the previous line's
-                    // prefix; in a fixed-width font a 3-character prefix gives c = 3.
-                    while (SwingUtilities.computeStringWidth(metrics,Util.spaces(c)) < needed) {
-                        c++;
-                    }
-                    str = Util.spaces(c) + CHAR;
+                    str = alignCaretHint(str, prevString, metrics);
                 }
                 editor.append(str + "\n");
             }
@@ -211,6 +217,50 @@
         showCaret();
     }
 
+    /** Rebuilds a ^ hint so that the ^ is drawn under the character of
+      * prevString that the hint points at. The hint points at the column
+      * given by the number of blanks and tabs before its ^, each counting
+      * as one character of prevString. Tabs in that part of prevString are
+      * copied as tabs; every run of other characters becomes blanks of at
+      * least the same width.
+      */
+    private String alignCaretHint(String hint, String prevString, FontMetrics metrics)
+    {
+        int len = hint.length() - 1;
+        // Capped so substring cannot run past the end of a shorter previous line.
+        if (len > prevString.length()) {
+            len = prevString.length();
+        }
+        String prefix = prevString.substring(0, len);
+        StringBuffer result = new StringBuffer();
+        int runStart = 0;
+        for (int i = 0; i <= len; i++) {
+            if ((i == len) || (prefix.charAt(i) == '\t')) {
+                int needed = SwingUtilities.computeStringWidth(metrics,
+                    prefix.substring(runStart, i));
+                result.append(padToWidth(metrics, needed));
+                if (i < len) {
+                    result.append('\t');
+                }
+                runStart = i + 1;
+            }
+        }
+        result.append(CARET);
+        return result.toString();
+    }
+
+    /** Returns the fewest blanks whose width reaches the given width; in a
+      * fixed-width font the width of a 3-character text gives 3 blanks.
+      */
+    private static String padToWidth(FontMetrics metrics, int needed)
+    {
+        int c = 0;
+        while (SwingUtilities.computeStringWidth(metrics,Util.spaces(c)) < needed) {
+            c++;
+        }
+        return Util.spaces(c);
+    }
+
     /** Move to and select a line.
       */
     boolean selectLine(int lineNo)
